The free-look and main-tab tests each check many unrelated things in one long method. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should succeed or fail by itself: the ad, the tiles, the question-bank tile, the four tabs, the account fetch, the message notification, the favourites count and the offline case. The checks should also be stricter where they can pass or fail for the wrong reason: the ad click count, the wait for the message, the offline spinner, and a tap that opens nothing. No existing check may be lost.

Two test methods carry all of this. The first opens the free-look tab, looks at the ads, taps one, then walks through the tiles and ends with the question-bank download page. The second logs in, binds the message service, opens the main tabs, and then checks the tabs, the account, the notifications, the favourites count and the offline behaviour one after another. JUnit stops a method at its first failed assertion, so a wrong tab class in the second method means nothing at all is learned about the account or the messages.

The names make it worse. `mainTabsFetchTheAccountAndNotifyTheMessages` says nothing about favourites or about being offline, yet both can turn it red. I want one method per behaviour, so that the name of the red test already says what broke.

The steps are mostly independent. What they share is the opening: for free look, starting the activity and waiting until the pager holds an `iv_guide`; for the main tabs, the login, the removed `UserFace`, the bound service, the counter set to -1 and the start itself. So I turn each opening into a private helper and let every test call it. Putting it into `setUp` would be the obvious alternative, but the two groups need different openings, and the free-look tests have no use for a login.

The free-look helper keeps the wait for the ads, even for the tile tests. The tiles probably work before the ads arrive, but today they are only tapped afterwards, and I do not want to change the conditions under which they are checked. The main-tabs helper does not wait for anything. If it waited for the account, a broken account fetch would fail the tab test and the message test too, which is exactly the coupling I want to get rid of.

The tile table is an `Object[][]` with casts and nulls, run through a loop. If one tile passes the wrong extra, the stack trace points at the same line inside the loop whichever tile it was. I write the six taps out instead. For `below_rl_four`, a missing extra gives "expected 0 but was null" in both forms, but with the taps written out the failing line comes right after the one that names the tile and `ZeroLessonActivity`. The three extras, `livefree`, `0` and `zhuange`, stay checked under the same keys.

The comparison of a screen's class name with the Intent's component appears four times. I give it one helper that takes the expected class and the Intent and returns the Intent, so that an extra can be read from the same expression. It also covers a tap that starts nothing. In that case `TestSupport.started` probably returns null, and today `i.getComponent()` then throws a bare `NullPointerException`. With the helper, a dead `below_rl_one` tile fails with a message naming `HtTvActivity`.

The question-bank tile does not go through that helper. Its Intent is an `ACTION_VIEW` for a browser page and is checked by action and data, not by component. It gets its own test because it rests on a different condition, namely that the app is not installed.

The ad click check has a small hole. The comment says that a tap counts the click, but the test only waits until `adClicks("101")` is 1 after the tap. If merely showing the ad counted it, the value would already be 1 before the tap and the test would still pass. I check that it is 0 just before tapping, so the old situation of 1 before and 1 after now fails, while 0 before and 1 after passes. I write it as an `assertTrue` on a comparison, in the same form as the existing wait.

The notification check waits for the wrong thing. It waits until any notification exists and then calls `findFirst().get()` on those titled "系统消息10". If only "系统消息9" has been posted when the wait ends, the filter finds nothing and `get()` throws `NoSuchElementException`, although the right message may be a moment away. The new wait is for the title itself: with only "系统消息9" there, the lookup gives null and the waiting goes on; once "系统消息10" is there, its content Intent is checked as before.

I keep the remark about the notification id being the clock's millisecond, because it explains why the test looks for one particular message and does not count them. Checking every message that is present is tempting, but which ones survive depends on timing, so such a test would check a different amount on each run.

The offline case needs the most care once it stands alone. Today it runs after the spinner has closed, a notification has appeared and the favourites count has come in. If it cut the network right after opening the tabs, a fetch still under way could close the spinner or show a toast of its own, and the result would no longer be about the free-look tab. So this test waits for those three things first. That leaves it depending on the other fetches, as it does now, and I accept that for this one test.

In the same place the final `assertFalse(MainTabActivity.pd.isShowing())` only means something if the spinner was up beforehand. I check that right after `pd.show()`. If `show()` had no effect, the present lines would pass with a spinner that was never open; the new ones stop there.

Splitting means that the main tabs are opened five times where they were opened once. `pd` and `COLLECTION_ZIXINNUM` are static, so they can outlive a test. The counter is set back to -1 in the shared opening, and `pd` is probably created anew by each `MainTabActivity`. An answer still under way when a short test ends might reach the next one; since every test logs in the same user it should carry the same value, but it is worth running the class several times in varying order to check that.

Other tests in the package use `scrollToEnd` and `tapRow` from this class, so both keep their signatures and bodies, and `tap` stays as it is too. The rest of the work is in the two test methods and their helpers. Every value compared today is still compared, and the two added imports are only the JUnit assertions that the stricter checks need.

@@ -3,6 +3,8 @@
 import static com.ht.exam.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the free-look tab and waits until its ads are there. */
+	private FreeLookActivity openFreeLook() {
+		FreeLookActivity a = TestSupport.start(FreeLookActivity.class, new Intent(app, FreeLookActivity.class));
+		until(() -> a.findViewById(R.id.vp).findViewById(R.id.iv_guide) != null);
+		return a;
+	}
+
 	/** Taps the row at position as a finger does and returns the Intent it started. */
 	static Intent tapRow(Activity a, AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
@@ -74,6 +83,13 @@
 		return TestSupport.started(a);
 	}
 
+	/** Checks that the Intent opens the given screen and returns it, for a look at its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent i) {
+		assertNotNull("nothing opened, expected " + screen.getName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Scrolls the list to its last row, as a swipe does, so that its scroll listener sees the end. */
 	static void scrollToEnd(AbsListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -81,39 +97,50 @@
 	}
 
 	@Test
-	public void freeLookShowsTheAdsAndEachTileOpensItsScreen() {
-		FreeLookActivity a = TestSupport.start(FreeLookActivity.class, new Intent(app, FreeLookActivity.class));
+	public void freeLookShowsTheAdsAndATapOpensTheAdsPage() {
+		FreeLookActivity a = openFreeLook();
 		ViewPager ads = (ViewPager) a.findViewById(R.id.vp);
-		until(() -> ads.findViewById(R.id.iv_guide) != null);
 		// three ads of banner place 1, one dot each; a tap counts the click and opens the ad's page
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_dot2).getVisibility());
-		Intent ad = tap(a, ads.findViewById(R.id.iv_guide));
-		assertEquals(VPWebview.class.getName(), ad.getComponent().getClassName());
+		assertTrue(BackendServer.adClicks("101") == 0);
+		Intent ad = assertOpens(VPWebview.class, tap(a, ads.findViewById(R.id.iv_guide)));
 		assertEquals("http://www.exam-app.example/zt/guokao-chongci.html", ad.getStringExtra("url"));
 		assertEquals("国考冲刺班火热报名", ad.getStringExtra("title"));
 		until(() -> BackendServer.adClicks("101") == 1);
-
-		Object[][] tiles = { { R.id.below_rl_one, HtTvActivity.class, null, null },
-				{ R.id.below_rl_two, FreeLinePlayActivity.class, "type", "livefree" },
-				{ R.id.below_rl_three, ZiLiaoActivity.class, null, null },
-				{ R.id.below_rl_four, ZeroLessonActivity.class, "type", "0" },
-				{ R.id.below_rl_five, FreeVideoActivity.class, null, null },
-				{ R.id.below_rl_six, NewMoreListActivity.class, "typenum", "zhuange" } };
-		for (Object[] tile : tiles) {
-			Intent i = tap(a, a.findViewById((Integer) tile[0]));
-			assertEquals(((Class<?>) tile[1]).getName(), i.getComponent().getClassName());
-			if (tile[2] != null) {
-				assertEquals(tile[3], i.getStringExtra((String) tile[2]));
-			}
-		}
+	}
+
+	@Test
+	public void eachTileOpensItsScreen() {
+		FreeLookActivity a = openFreeLook();
+		assertOpens(HtTvActivity.class, tap(a, a.findViewById(R.id.below_rl_one)));
+		Intent live = assertOpens(FreeLinePlayActivity.class, tap(a, a.findViewById(R.id.below_rl_two)));
+		assertEquals("livefree", live.getStringExtra("type"));
+		assertOpens(ZiLiaoActivity.class, tap(a, a.findViewById(R.id.below_rl_three)));
+		Intent zero = assertOpens(ZeroLessonActivity.class, tap(a, a.findViewById(R.id.below_rl_four)));
+		assertEquals("0", zero.getStringExtra("type"));
+		assertOpens(FreeVideoActivity.class, tap(a, a.findViewById(R.id.below_rl_five)));
+		Intent more = assertOpens(NewMoreListActivity.class, tap(a, a.findViewById(R.id.below_rl_six)));
+		assertEquals("zhuange", more.getStringExtra("typenum"));
+	}
+
+	@Test
+	public void theQuestionBankTileOpensTheDownloadPage() {
+		FreeLookActivity a = openFreeLook();
 		// the question-bank app is not installed: its download page opens in the browser
 		Intent ztk = tap(a, a.findViewById(R.id.below_rl_seven));
 		assertEquals(Intent.ACTION_VIEW, ztk.getAction());
 		assertEquals("http://app.download.example/download/wap_jieshao/ztk/", ztk.getDataString());
 	}
 
-	@Test
-	public void mainTabsFetchTheAccountAndNotifyTheMessages() {
+	/** The posted notification of that title, or null while there is none. */
+	private Notification notification(String title) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
+	}
+
+	/** Logs in and opens the main tabs; what they fetch may still be on its way. */
+	private MainTabActivity openMainTabs() {
 		TestSupport.login("kaoyou01", "123456");
 		TestSupport.started(null);
 		// a user whose face is not stored yet: the tabs fetch the account behind a spinner
@@ -124,34 +151,56 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class), service.onBind(null));
 		Constant.COLLECTION_ZIXINNUM = -1;
 
-		MainTabActivity m = TestSupport.start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
-		// the four tabs, on the free-look tab
+		return TestSupport.start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+	}
+
+	@Test
+	public void mainTabsHoldTheFourScreensAndBeginOnFreeLook() {
+		MainTabActivity m = openMainTabs();
 		TabHost host = (TabHost) m.findViewById(android.R.id.tabhost);
 		Class<?>[] tabs = { FreeLookActivity.class, ShopActivity.class, UserCenterActivity.class, MoreActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
 			Intent content = shadowOf(shadowOf(host).getSpecByTag(String.valueOf(i))).getContentAsIntent();
-			assertEquals(tabs[i].getName(), content.getComponent().getClassName());
+			assertOpens(tabs[i], content);
 		}
 		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
+	public void mainTabsFetchTheAccountAndCloseTheSpinner() {
+		openMainTabs();
 		until(() -> !MainTabActivity.pd.isShowing());
+		SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		assertEquals("http://img.exam-app.example/img/face_10001.png", user.getString("UserFace", ""));
 		assertEquals("普通会员", user.getString("LevelName", ""));
-
-		// the newest messages each become a notification that opens the message page
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aNewMessageBecomesANotificationThatOpensItsPage() {
+		openMainTabs();
 		// (the id is the clock's millisecond, so messages posted within one millisecond keep only the last)
-		Notification last = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "系统消息10".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
-		Intent open = shadowOf(last.contentIntent).getSavedIntent();
-		assertEquals(FreeMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		until(() -> notification("系统消息10") != null);
+		Intent open = shadowOf(notification("系统消息10").contentIntent).getSavedIntent();
+		assertOpens(FreeMessageDetailActivity.class, open);
 		assertEquals("http://www.exam-app.example/msg/10.html", open.getStringExtra("url"));
-
-		// the count of the user's favourite articles is fetched
+	}
+
+	@Test
+	public void mainTabsFetchTheCountOfTheFavouriteArticles() {
+		openMainTabs();
 		until(() -> Constant.COLLECTION_ZIXINNUM == FreeApi.favouriteArticles("10001").size());
-
-		// offline, the free-look tab closes the tabs' spinner and says so
+	}
+
+	@Test
+	public void freeLookOfflineClosesTheTabsSpinnerAndSaysSo() {
+		MainTabActivity m = openMainTabs();
+		// the tabs' own fetches end first, so that none of them touches the spinner or the toast below
+		until(() -> !MainTabActivity.pd.isShowing());
+		until(() -> notification("系统消息10") != null);
+		until(() -> Constant.COLLECTION_ZIXINNUM != -1);
+
 		MainTabActivity.pd.show();
+		assertTrue(MainTabActivity.pd.isShowing());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		TestSupport.start(FreeLookActivity.class, new Intent(m, FreeLookActivity.class));
 		assertFalse(MainTabActivity.pd.isShowing());
